Reading remittance information is too strict about the shape of the payload. If the content arrives as an array of text lines, the read fails instead of producing a model. If the whole remittance information arrives as a plain string rather than an object, the read also fails.

Both shapes are common for unstructured remittance text, and one odd member currently aborts the read of the whole payment. Reading should accept both. Array lines should be joined in order with a newline, and a bare string should be taken as the content. Writing and the existing object form must keep working exactly as they do today.

Today read has one path. After the null check it creates a fresh ModelPaymentsRemittanceInformation, calls reader.beginObject(), and loops over keys using the number that fieldIndexReader.readName returns. For 148 it hands the value to gson.getAdapter(String.class) and stores the result with setContent. For 95 it does the same with setType. Any other number is skipped. Two payload shapes break this.

The first is array content. The String adapter can turn a string, number or boolean token into a String, but it cannot take a BEGIN_ARRAY token. Content given as ["Invoice 17", "Ref A"] under the key that maps to 148 therefore throws out of read. The whole enclosing payment fails to parse, even though the data is clear: two lines of remittance text.

The second is a bare string. A payload of "Invoice 17" where the object is expected is not a JSON null, so it passes the first check and reaches reader.beginObject(). That call fails on a string token, and again the whole read is lost.

I want both cases handled inside this adapter, because it is the place that knows the model holds one content string. For arrays I will read element by element through the same String adapter the single-value path already uses. That means numbers and booleans inside the array are coerced exactly as they are for a lone value. I will join the non-null lines in document order with a newline. The separator goes into a private static constant so it has a name, not an anonymous literal in the loop.

Null elements are skipped rather than turned into a literal "null" or into empty lines. An array with no non-null element at all yields null content, because there is no text to hold. An empty array behaves the same way. Nested arrays or objects inside the array still fail in the String adapter. That matches what happens today for a lone nested value, and I do not want to invent a flattening rule for them.

I considered registering a lenient String adapter with Gson instead. It would affect every String field in the program, not just remittance content. The type member in particular should stay a single value. So the array handling lives in a small private helper, readContent, that only case 148 calls. Case 95 keeps calling the String adapter directly. The helper checks for BEGIN_ARRAY first and otherwise defers to gson.getAdapter(String.class).read(reader), so the single-value behaviour under 148 stays exactly as before.

For the bare string I add a check right after the model is created: if reader.peek() is JsonToken.STRING, I store reader.nextString() as the content and return at once. The type stays as the new instance has it, consistent with the existing rule that absent keys leave fields untouched. I only accept STRING tokens there. A bare number or boolean would be a much stranger payload, and accepting it would hide real mistakes. Those still reach beginObject and fail as they do today. The null check above keeps its place and its behaviour, because the new check comes after it.

Write does not change. It still emits content under 38 and type under 145, each through the String adapter, inside an object. Content that was read from an array goes back out as the one joined string. That is a deliberate asymmetry: the model has no way to remember that it came from lines. The stored and sent format stays the plain object form that servers already accept. I will extend the comment at the content write and the header comment so they describe this instead of leaving a reader to guess. The header should also state the two tolerated input shapes, since it currently describes read only as a switch over key numbers.

Take the payload {content: ["Invoice 17", null, "Ref A"], type: "UNSTRUCTURED"}, with content and type standing for whatever keys readName maps to 148 and 95. Today it fails on the array. With the new lines the content is "Invoice 17\nRef A" and the type is "UNSTRUCTURED". Writing that model then gives content as the single string "Invoice 17\nRef A" under 38, followed by type under 145.

A payload that is just the string "Invoice 17" fails today at beginObject. Afterwards it gives a model with content "Invoice 17" and the type as constructed. A payload of {content: []} gives a model whose content was explicitly set to null. A payload of {content: "Invoice 17"} goes through readContent's fallback and gives exactly what it gives now.

Nothing outside the file needs to change. The constructor signature stays as ModelTypeAdapterFactory calls it, and the class name, interfaces and the write and read signatures are untouched. The `continue`/`break` flow around nextNull also stays. A JSON null under 148 never reaches readContent, because peek is false there and the existing nextNull path consumes it.

Tests should pin down several things. Array content should be joined in order with the newline, with null elements dropped, and an all-null or empty array should give null content. Single-string, numeric and null content under 148 should be unchanged. A bare string payload should become the content with an untouched type, while a bare number still fails. A nested array inside the content array should still fail. Finally, a model read from array content should write back as one string under the content key.

@@ -3,6 +3,9 @@
  * and from JSON. write emits content then type under keys chosen by number through the
  * FieldWriter, and read switches on the JsonKeyIndex number of each key. The numbers differ by
  * direction: content is written as 38 and read as 148, type is written as 145 and read as 95.
+ * On reading, content may also arrive as an array of lines, which are joined in order with a
+ * newline, and a bare string payload is taken as the content of a model whose type is left as
+ * constructed. write always emits content as a single string.
  */
 package o;
 
@@ -16,6 +19,9 @@
 import java.io.IOException;
 
 public final class RemittanceInformationAdapter extends TypeAdapter implements JsonCodec {
+    // Joins the lines of an array-valued content into the single string the model holds
+    private static final String CONTENT_LINE_SEPARATOR = "\n";
+
     private Gson context;
     private JsonKeyIndex getPendingTransactions;
     private FieldWriter isOverlapping;
@@ -41,7 +47,8 @@
         if ((Object) obj != obj.getContent()) {
             fieldWriter.writeName(out, 38);
             // Content is written before type, and a null content is still handed to the String
-            // adapter.
+            // adapter. Content that was read from an array of lines goes out as the one joined
+            // string.
             RuntimeTypeAdapters.adapterFor(gson, String.class, obj.getContent()).write(out, obj.getContent());
         }
         if ((Object) obj != obj.getType()) {
@@ -59,6 +66,12 @@
             return null;
         }
         ModelPaymentsRemittanceInformation information = new ModelPaymentsRemittanceInformation();
+        // Some payloads send the remittance information as plain text instead of an object; that
+        // text is the content and the type stays as the new instance has it.
+        if (reader.peek() == JsonToken.STRING) {
+            information.setContent(reader.nextString());
+            return information;
+        }
         Gson gson = this.context;
         JsonKeyIndex fieldIndexReader = this.getPendingTransactions;
         reader.beginObject();
@@ -79,7 +92,8 @@
                     }
                 case 148:
                     if (peek) {
-                        information.setContent((String) gson.getAdapter(String.class).read(reader));
+                        // Content may be a single value or an array of lines
+                        information.setContent(readContent(gson, reader));
                         continue;
                     } else {
                         information.setContent(null);
@@ -98,4 +112,29 @@
         reader.endObject();
         return information;
     }
+
+    // Reads the content value. A single value goes through the String adapter as before; an array
+    // is read line by line through the same adapter, null lines are skipped, and the remaining
+    // lines are joined in order with CONTENT_LINE_SEPARATOR. An array without any non-null line
+    // gives null content.
+    private static String readContent(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return (String) gson.getAdapter(String.class).read(reader);
+        }
+        StringBuilder joined = null;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String line = (String) gson.getAdapter(String.class).read(reader);
+            if (line == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(line);
+            } else {
+                joined.append(CONTENT_LINE_SEPARATOR).append(line);
+            }
+        }
+        reader.endArray();
+        return joined == null ? null : joined.toString();
+    }
 }
